On the partner card row, an offer name that does not fit beside the barcode button is cut to one line with an ellipsis, and the user has no way to read the rest. Two offers whose names differ only near the end can look identical. Let the user tap a shortened name to see it in full, and tap again to return to one line. Screen reader users need to be able to open and close it too. Names that already fit should look and behave as they do now, and the barcode button must keep working unchanged.

The name is drawn by a single Text with softWrap set to false, maxLines set to 1 and TextOverflow.Ellipsis. It has a weight of 1f with fill disabled, so it takes at most the width that the barcode button leaves over. That keeps the row tidy, but the limit is fixed: nothing in the row reacts to a tap on the name, and no state could switch the limit off. When the name is longer than the free width, its tail is simply lost to the user.

The simplest alternative is to let every name wrap all the time. That would change the height of each row with a long name, even for users who never need the full text. The one-line layout is clearly deliberate, since the comment above it explains how the name gives way to the button. I therefore keep it as the resting state and open the name only on request.

The row needs two facts: whether the name is open, and whether the one-line layout actually cuts it. The second cannot be guessed from the string length, because it depends on the glyphs, the font scale and the free width. Text already reports it through onTextLayout, where hasVisualOverflow is true for an ellipsized line. I read it there instead of measuring the text separately, which would duplicate the layout work and could disagree with what is drawn.

That reading is only meaningful while the name is closed. Once it is open, the text wraps without a line limit, so the same property normally turns false. If I stored that value, the name would lose its tap handling as soon as it opened and could never be closed again. So the layout callback updates truncated only when expanded is false, and the last one-line result stays in force while the name is open.

Take an offer called "Winter warmer hot chocolate with extra cream" on a row too narrow for it. Today it shows as one line ending in an ellipsis, and it stays that way. With the new behaviour the first layout is the same, truncated becomes true, and a tap sets expanded to true, so softWrap becomes true and maxLines becomes Int.MAX_VALUE. The whole name then wraps inside the same width, and a second tap restores the single line.

Now take "Coffee" on a row with plenty of room. Today it is one plain line that takes only the width it needs. Under the new code hasVisualOverflow is false, so truncated stays false and the name gets an empty Modifier in place of a click handler. This matters because the surrounding card probably has its own tap handling, and a name with nothing to reveal should not swallow that tap. I prefer this to a clickable with enabled set to false, which would also announce the name as disabled.

Both pieces of state are remembered with name as the key. The header comment says that the shortened name is written back into offerName during composition, so the raw value held there can differ between the first pass and later ones. The name that is drawn is taken after that step, so it is the steadier key. If the row is reused for a different offer, the key changes and the new name starts closed, with its overflow decided afresh.

I use remember and not a saveable variant. Opening a long name is a momentary reading aid, so falling back to one line after the row leaves the composition is acceptable. Restoring only the open flag would also cause trouble: the name would come back open with truncated still false, and it would then have no way to close. Saving both flags would avoid that, but it is more machinery than this interaction deserves.

For accessibility, a bare clickable would offer an activation without saying what it does. Compose has semantics actions for exactly this case, so a truncated name exposes expand while it is closed and collapse while it is open. These need no label of their own, which avoids introducing a string key that would have to exist in the translations. Each action sets the target state directly and returns true to report that it was handled.

The layout around the name needs little. The weight and the vertical centring come from the Row scope, so I build that Modifier at the call and pass it in, then append the tap handling to it. The Row already aligns its children to the top, so the barcode button stays at the top of the row when an open name grows taller than it. The name also keeps the same colour, font size and weight in both states.

The barcode path stays separate. The button still builds PartnersCardItemBarcodeClick from params and onClick, and the name's handlers touch only the local expanded flag. Reading a full name therefore neither logs the barcode event nor runs the caller's onClick. I extend the comment above the button to say so, because its present wording about a tap could be read as covering the whole row once the name is tappable as well.

A Compose UI test should give the row a fixed narrow width and a long name, then check that the name has an expand action, that a tap makes it taller and swaps the action for collapse, and that another tap restores the first height. A short name should have no click action at all. One more test should tap the name and confirm that onClick is not called, and another should replace an open name with a different long one and find it closed.

@@ -4,6 +4,9 @@
  * before running the caller's onClick. offerName is a Ref.ObjectRef shared with the caller. The
  * cut is written back into it during composition, so the caller sees the shortened name
  * afterwards. The button text comes from S4_2.p on each composition and depends on no state here.
+ *
+ * A name that does not fit on one line is ellipsized, and a tap on it switches between that line
+ * and the full, wrapped name. A name that fits does not react to taps.
  */
 package com.cynovia.crm.compose.ui.screens.reward.common
 
@@ -17,8 +20,15 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -41,6 +51,7 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = 10.dp, vertical = 8.dp),
+            // Top keeps the barcode button in place when an open name grows taller than it.
             verticalAlignment = Alignment.Top,
             horizontalArrangement = Arrangement.Start
         ) {
@@ -58,27 +69,22 @@
                 }
                 val name =
                     offerName.element.toString()
-                // Using weight 1f with fill set to false lets a long name ellipsize on one line
-                // while the barcode button keeps its width. A short name takes only the space it
-                // needs.
-                Text(
-                    text = name,
+                // Using weight 1f with fill set to false lets a long name ellipsize, or wrap when
+                // it is open, while the barcode button keeps its width. A short name takes only
+                // the space it needs.
+                ExpandableOfferName(
+                    name = name,
                     modifier = Modifier
                         .weight(weight = 1f, false)
-                        .align(Alignment.CenterVertically),
-                    color = ThemeColors.textColor,
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight.W700,
-                    overflow = TextOverflow.Ellipsis,
-                    softWrap = false,
-                    maxLines = 1
+                        .align(Alignment.CenterVertically)
                 )
             }
 
 
             val buttonTxt = S4_2.p("sh_offers_show_barcode", null, 6)
             // Unlike the offer card's button, this one is always shown and its label never
-            // changes, so a tap always logs the barcode event.
+            // changes, so a tap on it always logs the barcode event. A tap on the name only opens
+            // or closes the name.
             Text(
                 text = buttonTxt,
                 modifier = Modifier
@@ -101,4 +107,50 @@
 
 
     }
+
+    @Composable
+    private fun ExpandableOfferName(name: String, modifier: Modifier) {
+        // Keyed on the name, so a row reused for another offer starts closed.
+        var expanded by remember(name) { mutableStateOf(false) }
+        var truncated by remember(name) { mutableStateOf(false) }
+
+        val toggleModifier = when {
+            // nothing to reveal, so taps are left to whatever surrounds the name
+            !truncated -> Modifier
+            expanded -> Modifier
+                .clickable { expanded = false }
+                .semantics {
+                    collapse {
+                        expanded = false
+                        true
+                    }
+                }
+            else -> Modifier
+                .clickable { expanded = true }
+                .semantics {
+                    expand {
+                        expanded = true
+                        true
+                    }
+                }
+        }
+
+        Text(
+            text = name,
+            modifier = modifier.then(toggleModifier),
+            color = ThemeColors.textColor,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.W700,
+            overflow = TextOverflow.Ellipsis,
+            softWrap = expanded,
+            maxLines = if (expanded) Int.MAX_VALUE else 1,
+            onTextLayout = { result ->
+                // Only the one-line layout tells whether the name is cut. An open name no longer
+                // overflows, and storing that would leave no way to close it.
+                if (!expanded) {
+                    truncated = result.hasVisualOverflow
+                }
+            }
+        )
+    }
 }
